A single bad Lua script download ends the whole lookup today. If the fetch fails once, or the file arrives with the wrong MD5, the caller gets an error straight away, though a second fetch might well succeed. Please allow up to three tries before giving up. Don't keep fetching when it cannot help: the same wrong contents twice running, or download info without an MD5. A lookup that still fails should deliver one error, with the codes and messages used now. If any try had a wrong MD5, deliver that error and report it to the device channel once.

Once the callback decides that a script has to be fetched, it calls `LuaManager.downloadLua` exactly once. A null return goes straight to the download-failed error. A returned file is read, hashed and compared with `downloadInfo.md5`, and a difference deletes the file, reports through `DeviceChannel` and calls `onError`. Nothing on either path asks for the file again, so one dropped connection or one truncated body settles the result of the lookup.

The cause is structural. Fetching, checking and answering the caller are nested in one run of statements, and the first bad outcome is also the place where the error is built. There is no point at which the code knows that a try went wrong and still has the choice of trying again. I need to separate getting a verified file from telling the caller what happened.

So I move the download and the MD5 check into a private method, `fetchLua`, which loops and returns one of three results: verified, MD5 mismatch, or download failed. `onComplete` keeps the error construction where it is and only branches on that result. A boolean would not do, because the two failures carry different codes and only the mismatch is reported to the device channel. A small private enum says that directly.

The simplest alternative is to have the callback invoke its own `onComplete` again with the same info. That would rerun the comparison of held and looked-up scripts on every try, and it would need a counter stored in a field, which then has to be reset if the instance is ever used twice. A local loop has neither problem. Another option is to answer with the held script when the fetch fails, but that tells the caller an update went fine when it did not, and it does nothing for a caller that holds no script.

Take download info whose MD5 is `9f3c`, shortened here, and a first file that hashes to `01aa` because it was cut off. Under the present lines the file is deleted, `DeviceChannel.reportError` runs, and the caller receives the error with the text "The lua file md5 is incorrect". Under the new lines the file is deleted, the loop goes round, and if the second file hashes to `9F3C` the case-insensitive comparison accepts it. The caller then gets `remote` through `onComplete`, and nothing is reported.

Not every mismatch is worth three fetches. If the stored file and the MD5 in the info simply disagree, every download gives the same wrong digest. I remember the digest of the last rejected file and stop when the next one equals it. With `9f3c` expected and `01aa` received twice, the loop ends after the second try with a mismatch, where a plain counter would fetch a third copy to learn nothing. Transfer damage tends to give different digests, so that case still gets all three tries.

Download info with a null or empty MD5 is a similar dead end. The present comparison cannot succeed against a null value, and a real digest never equals an empty one, so the lookup fails after one fetch. Repeating that would only cost traffic. I therefore set the limit to one when `TextUtils.isEmpty(downloadInfo.md5)` holds, which leaves such a lookup with the single fetch and the error it has now.

Mixed failures need a rule. Suppose the first file has a wrong digest and the next two downloads return null. If the last try decided the result, the caller would see download failed and the mismatch would never reach the device channel, although today that first file is reported. I let a mismatch stick: the result starts as download failed, becomes mismatch on the first bad digest, and a later null return does not change it back. The more specific finding survives, and it does not matter whether the null comes before or after it.

Reporting stays outside the loop on purpose. If `reportError` ran on each bad file, one lookup could send up to three reports for what is a single failure, and a lookup that recovers on the second try would still look broken to whoever reads the reports. Placed after the loop, it runs once, and only when no try produced a good file. The code, the message and the device arguments are the ones in use now.

The rejected file must still be removed before the next try, because every try passes the same name, directory and key to `downloadLua`. I keep the exists check and the delete in the loop, ahead of the repeat. Whether `downloadLua` overwrites a file that is already there still has to be checked. If it returned a leftover instead, a failed delete would lead to the same digest again, and the repeated-digest rule would end the loop rather than let it spin. The `LuaManager.getCodec(manager)` call also stays before each read. Its return value is ignored, so it is probably there for a side effect that the read depends on.

A caller will notice one cost: a lookup that is going to fail takes longer, since up to three downloads run in sequence before `onError`. The download already runs synchronously inside `onComplete`, so the thread involved does not change, only how long it is held. I add no pause between tries for that reason; sleeping on a thread that belongs to someone else is worse than repeating at once. Three is a modest limit, and it sits in one constant. An exception thrown while reading a file still leaves the method as it does now and does not count as a try.

The comments have to follow. The class comment says that a mismatch leads to deletion, a report and an error, which is true only of the final outcome once there are several tries, so I restate it with the limit and the two early stops. The remark that a failed download is not reported through `DeviceChannel` moves to the branch that builds that error, since the download call no longer sits next to it. The existing log lines for both digests and for a correct or incorrect file stay in the loop, and a null return gets a debug line with the try number, so a recovered lookup can be followed in the log.

Tests should pin the number of `downloadLua` calls together with the final answer. The cases I want are a null followed by a good file, which gives success after two calls; three nulls, which give the download-failed error and no report; two equal wrong digests, which stop at two calls with one report; three different wrong digests, which use all three calls and also give one report; and a wrong digest followed by two nulls, which gives the MD5 error. One more with an empty MD5 should show a single call. A first file that is good must still answer after one call.

@@ -3,8 +3,10 @@
  * receives LuaManager.DownloadInfo and compares the held CachedLua with the entry
  * LuaManager.getCachedLua returns for the info's key. It then either hands back the held script or
  * downloads into the manager's Lua directory. A downloaded file is accepted only if the MD5 of its
- * contents matches the info's md5. Otherwise the file is deleted, the failure is reported through
- * DeviceChannel and an error is delivered.
+ * contents matches the info's md5. Otherwise the file is deleted and fetched again, up to
+ * MAX_DOWNLOAD_ATTEMPTS downloads in all; a repeated wrong digest or an info without md5 ends the
+ * attempts early. When no attempt succeeds a single error is delivered, and an md5 mismatch is also
+ * reported once through DeviceChannel.
  */
 package com.branoro.iot.msmart.lua;
 
@@ -22,6 +24,17 @@
 import java.io.File;
 
 public final class LuaDownloadCallback implements MSDataCallback {
+    /**
+     * How many times one lookup may download the script before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private enum FetchResult {
+        VERIFIED,
+        MD5_MISMATCH,
+        DOWNLOAD_FAILED
+    }
+
     public LuaManager manager;
 
     /**
@@ -83,39 +96,25 @@
         if (!shouldDownload) {
             callback.onComplete(cachedLua);
         } else {
-            // A null return means the download failed and leads to the download-failed error
-            // below, which is not reported through DeviceChannel.
-            File downloaded = LuaManager.downloadLua(manager, downloadInfo.fileName, manager.getLuaDir(), downloadInfo.key);
-            if (downloaded != null) {
-
-                LuaManager.getCodec(manager);
-
-                byte[] bytes = LuaCodec.readFile(downloaded.getAbsolutePath()).getBytes();
-                // The file is read as text and re-encoded to bytes before hashing, and the hex
-                // digest is compared case-insensitively with the md5 from the download info.
-                String sumMd5 = ByteUtils.bytesToHex(AesCipher.getInstance().md5(bytes));
-                String tag = "ProtocolControlManager";
-                SdkLogger.logInfo(tag, " app md5=" + sumMd5 + "   cloud md5 == " + downloadInfo.md5);
-                if (sumMd5 == null || !sumMd5.equalsIgnoreCase(downloadInfo.md5)) {
-                    if (downloaded.exists()) {
-                        downloaded.delete();
-                    }
-                    SdkLogger.logDebug("The md5 is incorrect for file:" + downloaded.getAbsolutePath());
+            FetchResult result = fetchLua(downloadInfo);
+            if (result != FetchResult.DOWNLOAD_FAILED) {
+                if (result == FetchResult.MD5_MISMATCH) {
                     int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
                             MSErrorCode.SrcCode.SRC_SDK,
                             MSErrorCode.TransportErrorCode.CODE_LUA_FILE_MD5_CHECK_FAILED);
+                    // Reported once per lookup, however many attempts had a wrong md5.
                     String errMsg = "The download lua file md5 is incorrect";
                     DeviceChannel.reportError(errorCode, errMsg, deviceSN, deviceType,
                             deviceSubType);
                     MSErrorMessage errorMessage = new MSErrorMessage(errorCode, "The lua file md5 is incorrect", null);
                     callback.onError(errorMessage);
                 } else {
-                    SdkLogger.logDebug("The md5 is correct for file:" + downloaded.getAbsolutePath());
                     // On a match the entry looked up by the download key is returned, not the
                     // previously held cachedLua.
                     callback.onComplete(remote);
                 }
             } else {
+                // No attempt produced a file; this is not reported through DeviceChannel.
                 int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
                         MSErrorCode.SrcCode.SRC_SDK,
                         MSErrorCode.TransportErrorCode.CODE_LUA_FILE_DOWN_LOAD_FAILED);
@@ -126,6 +125,52 @@
 
     }
 
+    /**
+     * Downloads the script until a file matches the md5 from the download info or the attempts
+     * are used up. A mismatch in any attempt outranks a failed download in the result.
+     */
+    private FetchResult fetchLua(LuaManager.DownloadInfo downloadInfo) {
+        // No file can match a missing md5, so fetching again would not help.
+        int maxAttempts = TextUtils.isEmpty(downloadInfo.md5) ? 1 : MAX_DOWNLOAD_ATTEMPTS;
+        FetchResult result = FetchResult.DOWNLOAD_FAILED;
+        String previousMd5 = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A null return means the download failed.
+            File downloaded = LuaManager.downloadLua(manager, downloadInfo.fileName, manager.getLuaDir(), downloadInfo.key);
+            if (downloaded == null) {
+                SdkLogger.logDebug("Download lua file failed, attempt " + attempt + " of " + maxAttempts);
+                continue;
+            }
+
+            LuaManager.getCodec(manager);
+
+            byte[] bytes = LuaCodec.readFile(downloaded.getAbsolutePath()).getBytes();
+            // The file is read as text and re-encoded to bytes before hashing, and the hex
+            // digest is compared case-insensitively with the md5 from the download info.
+            String sumMd5 = ByteUtils.bytesToHex(AesCipher.getInstance().md5(bytes));
+            String tag = "ProtocolControlManager";
+            SdkLogger.logInfo(tag, " app md5=" + sumMd5 + "   cloud md5 == " + downloadInfo.md5);
+            if (sumMd5 != null && sumMd5.equalsIgnoreCase(downloadInfo.md5)) {
+                SdkLogger.logDebug("The md5 is correct for file:" + downloaded.getAbsolutePath());
+                return FetchResult.VERIFIED;
+            }
+
+            if (downloaded.exists()) {
+                downloaded.delete();
+            }
+            SdkLogger.logDebug("The md5 is incorrect for file:" + downloaded.getAbsolutePath());
+            result = FetchResult.MD5_MISMATCH;
+            // The same wrong digest twice running means the stored file itself differs from the
+            // info, not that the transfer was damaged.
+            if (sumMd5 != null && sumMd5.equalsIgnoreCase(previousMd5)) {
+                break;
+            }
+            previousMd5 = sumMd5;
+        }
+        return result;
+    }
+
     @Override
     public void onError(MSErrorMessage errorMessage) {
         callback.onError(errorMessage);
